Saving a logical data type set can lose it silently. When a set already carries a repository OID but no stored row has its OVID, the save changes nothing in the table, yet the set is marked clean and nobody is told. A set with an OID but no OVID always ends up this way. Saving, singly or in a list, should leave such a set stored and registered under its existing IDs, with a new OVID assigned where it had none. A set should count as clean only when a row was actually written. Ordinary inserts and updates must keep working as they do.

The writer picks between insert and update by looking only at the OID. If the OID is null the set is new and goes to the insert; otherwise it goes to an update whose only condition is the OVID. That assumes an OID on the object proves a row with the matching OVID exists, and nothing in either write path checks that the assumption holds.

The failure is quiet because the update's result is thrown away. Both the single write and the list write call `executeUpdate` on the update statement without keeping the count, and then call `o.setDirty(false)` regardless. An update that matches zero rows is not an error in JDBC, so no `SQLException` is raised. The object looks saved, and a later save that depends on the dirty flag would probably skip it.

The clearest case is a set with OID 'A' and a null OVID. Today `newObject` stays false because the OID is present, and a fresh GUID, say G, is generated for the OVID. The update then runs with `where ovid = ?` bound to G. A GUID made a moment ago cannot be in the table, so zero rows change, the set is marked clean, and G is never put on the object. The next save makes yet another GUID and misses again.

The second case is a set with OID 'A' and OVID 'B' whose row is not in the table. The update finds nothing for 'B' and the set is again marked clean. This can come about without anybody deleting anything: the insert path sets the IDs on the object before it calls `WriteManager.registerObject`. If that call throws and the caller rolls back, the object keeps IDs for a row that no longer exists, and every later save becomes an empty update.

I want the update count to decide. If the update touches a row, the work is done. If it touches none, the same insert that serves new sets runs with the OID and OVID already in hand. For 'A' and 'B' that means one update returning 0, then an insert of a row with 'A' and 'B', registration of that pair, and only then the cleared dirty flag.

For a null OVID there is no point in asking the database first. I set `newObject` to true in that branch, so the set with OID 'A' goes straight to the insert with 'A' and G. The existing rule that only null IDs are filled in then leaves 'A' alone and assigns G, so the following save updates the row by G as it should.

I considered throwing an exception when the update finds nothing. That would end the silence, but the user would still hold a set that cannot be stored, since each retry would hit the same empty update. I also considered looking the row up by OID when the OVID is missing. The row carries both IDs plus a `v_sequence`, which suggests one OID may have several versions, and overwriting by OID could then touch rows the set was never read from. Inserting is the option that keeps the content and overwrites nothing.

A `merge` statement would do it in one round trip, but it would replace the ordinary update for every set and blur the difference between an update, which needs no registration, and an insert, which does. Keeping two statements lets the common case run exactly the SQL it runs now, with the second statement as the exception.

Since the insert now has two ways in, I do not want its binding and ID assignment written out twice more. One private method binds and runs the update and returns its count; another binds and runs the insert, fills in the null IDs after a one-row result, and returns its count. The update text moves into one small method as well. Registration stays with the callers, because the single write passes a connection and the list write passes the shared prepared statement. The local `name` in the single write loses its last use, so it goes.

The order in both paths becomes: try the update unless the set is new, insert if `rowsUpdated` is 0, clear the flag if `rowsUpdated` is above 0. Resetting `rowsUpdated` to 0 for each element matters in the list write, because a count left from the previous set would otherwise stop a new set from being inserted. The `BLOB` is bound to the update first and may be bound again to the insert; an update that matches no row does not consume it, so the same locator should serve both.

The `INITIAL_WRITE_TODB` branch keeps its meaning. It sets `newObject` to true and generates no IDs, so those elements skip the update and are inserted with whatever IDs they carry, as before. The null OVID rule sits in the other branch only. The comment above that block says a null OVID merely gets its own GUID, which stops being the full story, so it has to say that either missing ID means an insert.

There is a visible consequence to accept. The extra insert can fail where the empty update used to pass, for instance if the table has a constraint on the OID together with `v_sequence`, which the insert always sets to 1. The resulting `SQLException` reaches the caller, and in the list write it ends the loop at that element. I think that is right, as the alternative is pretending the data is stored. It still has to be checked how `WriteManager` reacts to registering a pair that is already registered, because a row removed on its own might leave its registration behind.

Another consequence is that a set whose row was deliberately removed by another session comes back when somebody saves their copy. Nothing in these paths can tell that situation from a lost insert, and bringing the content back is easier to correct than losing it. The surrounding program is only lightly touched by this: `WriteManager` constructs the writer from a repository manager, and that constructor keeps its signature.

A test should pin down both cases for the single write and for a list. With OID 'A' and no OVID, one row appears under 'A', the object receives the OVID of that row, and a second save updates the row instead of adding another. With 'A' and 'B' and no row, one row appears with exactly those IDs and is registered once. A list mixing a stored set, a missing one and a new one should give two updates, one of them matching no row, and two inserts, which also guards the per-element reset. Finally, a set whose insert reports no row written should remain dirty, and a set whose row exists should still be updated without any registration.

@@ -1,7 +1,8 @@
 /*
- * Stores logical data type sets as XML BLOB rows, inserting those without a repository OID and
- * updating the rest by OVID. The single-object write follows the shared pattern: generated GUIDs,
- * a check that the insert wrote one row, inline assignment of only the null IDs, and registration
+ * Stores logical data type sets as XML BLOB rows, inserting those without a repository OID or OVID
+ * and updating the rest by OVID. An update that finds no row is followed by an insert with the same
+ * IDs. The single-object write follows the shared pattern: generated GUIDs,
+ * a check that the insert wrote one row, assignment of only the null IDs, and registration
  * with WriteManager. The batch write differs while AbstractRepositoryManager.INITIAL_WRITE_TODB is
  * set: it inserts every element with the IDs the object already carries and generates none.
  */
@@ -22,6 +23,13 @@
 	public DB_LogicalTypesObjWriter(OracleRepositoryManager repositoryManager) {
 		super(repositoryManager);
 	}
+
+	// Only name, XML and change audit columns are rewritten; the row is located by OVID.
+	private static String buildSetUpdateSql(String tableName) {
+		return "update " + tableName
+				+ " set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? "
+				+ " where ovid = ?";
+	}
 	
 	@Override
 	public boolean canHandle(Object designObject) {
@@ -33,8 +41,9 @@
 	}
 	/**
 	 * Acts only on LogicalDatatypeSet objects; anything else is serialized and then left
-	 * unwritten. A set with no OID is inserted with generated IDs, and any other set is updated by
-	 * its OVID.
+	 * unwritten. A set lacking its OID or OVID is inserted, with a generated ID for each missing
+	 * one. Any other set is updated by its OVID, or inserted with its own IDs when no row has that
+	 * OVID. The set stays dirty unless a row was written.
 	 */
 	@Override
 	protected void writeObjectToDB(Object designObject) throws SQLException {
@@ -42,13 +51,11 @@
 		int rowsUpdated;
 		String user = "null";
 		java.sql.Connection dbConnection;
-		String name;
 		OraclePreparedStatement insertStatement = null;
 		PreparedStatement updateStatement = null;
 		if (designObject instanceof LogicalDatatypeSet) {
 			try {
 				LogicalDatatypeSet o = (LogicalDatatypeSet) designObject;
-				name = o.getName();
 				dbConnection = getConnection();
 				String tableName = getTableName(designObject);
 				String oid = o.getRepositoryOID();
@@ -60,53 +67,70 @@
 				}
 				String ovid = o.getRepositoryOVID();
 				if (ovid == null) {
+					// Without an OVID there is no row that an update could find.
+					newObject = true;
 					GUID guid = new GUID();
 					ovid = guid.toString();
 				}
 
 				oracle.sql.BLOB oracleClob = getBLOB(clob, dbConnection);
-				// The new row gets the session USER, sysdate and v_sequence 1; name, OID, OVID and
-				// XML fill the four bind positions.
-				if (newObject) {
+				rowsUpdated = 0;
+				if (!newObject) {
+					updateStatement = dbConnection.prepareStatement(buildSetUpdateSql(tableName));
+					rowsUpdated = updateSetRow(updateStatement, o, ovid, oracleClob);
+				}
+				// Reached by new sets and by sets whose row is missing. The new row gets the session
+				// USER, sysdate and v_sequence 1.
+				if (rowsUpdated == 0) {
 					insertStatement = (OraclePreparedStatement) dbConnection.prepareStatement("insert into " + tableName
 							+ " ( name, OID, OVID, created_by,date_created,v_sequence,xml_content) values (?,?,?, user, sysdate,1,? )");
-					insertStatement.setString(1, name);
-					insertStatement.setString(2, oid);
-					insertStatement.setString(3, ovid);
-					insertStatement.setObject(4, oracleClob);
-					rowsUpdated = insertStatement.executeUpdate();
+					rowsUpdated = insertSetRow(insertStatement, o, oid, ovid, oracleClob);
 					if (rowsUpdated == 1) {
-						if (o.getRepositoryOID() == null) {
-							o.setRepositoryOID(oid);
-						}
-						if (o.getRepositoryOVID() == null) {
-							o.setRepositoryOVID(ovid);
-						}
-						
 						WriteManager.registerObject(oid, ovid, dbConnection, false);
-						o.setDirty(false);
 					}
-				} else {
-					// Only name, XML and change audit columns are rewritten; the row is located by
-					// OVID.
-					StringBuilder updateStEx = new StringBuilder();
-					updateStEx.append("update ").append(tableName);
-					updateStEx.append(
-							" set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? ");
-					updateStEx.append(" where ovid = ?");
-					updateStatement = dbConnection.prepareStatement(updateStEx.toString());
-					updateStatement.setString(1, o.getName());
-					updateStatement.setObject(2, oracleClob);
-					updateStatement.setString(3, ovid);
-					updateStatement.executeUpdate();
-				}
-				o.setDirty(false);
+				}
+				if (rowsUpdated > 0) {
+					o.setDirty(false);
+				}
 
 			} finally {
 				JDBCUtils.close(insertStatement);
 				JDBCUtils.close(updateStatement);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of rows rewritten, which is 0 when no row has the given OVID.
+	 */
+	private int updateSetRow(PreparedStatement updateStatement, LogicalDatatypeSet o, String ovid,
+			oracle.sql.BLOB oracleClob) throws SQLException {
+		updateStatement.setString(1, o.getName());
+		updateStatement.setObject(2, oracleClob);
+		updateStatement.setString(3, ovid);
+		return updateStatement.executeUpdate();
+	}
+
+	/**
+	 * Returns the number of rows inserted. A one-row insert also gives the set the IDs just
+	 * written, filling only those still null; registration is left to the caller.
+	 */
+	private int insertSetRow(PreparedStatement insertStatement, LogicalDatatypeSet o, String oid,
+			String ovid, oracle.sql.BLOB oracleClob) throws SQLException {
+		insertStatement.setString(1, o.getName());
+		insertStatement.setString(2, oid);
+		insertStatement.setString(3, ovid);
+		insertStatement.setObject(4, oracleClob);
+		int rowsInserted = insertStatement.executeUpdate();
+		if (rowsInserted == 1) {
+			if (o.getRepositoryOID() == null) {
+				o.setRepositoryOID(oid);
+			}
+			if (o.getRepositoryOVID() == null) {
+				o.setRepositoryOVID(ovid);
+			}
+		}
+		return rowsInserted;
 	}
 
 	/**
@@ -128,12 +152,7 @@
 				Object firstElement = listToWrite.get(0);
 				dbConnection = getConnection();
 				String tableName = getTableName(firstElement);
-				StringBuilder updateStEx = new StringBuilder();
-				updateStEx.append("update ").append(tableName);
-				updateStEx.append(
-						" set name = ?, changed_by = user, date_changed = sysdate, xml_content = ? ");
-				updateStEx.append(" where ovid = ?");
-				String updateSql = updateStEx.toString();
+				String updateSql = buildSetUpdateSql(tableName);
 				insertStatement = dbConnection.prepareStatement("insert into " + tableName
 						+ " ( name, OID, OVID, created_by,date_created,v_sequence,xml_content) values (?,?,?, user, sysdate,1,? )");
 				for (Object point : listToWrite) {
@@ -145,8 +164,8 @@
 						boolean newObject = false;
 						// With the flag set, every element takes the insert path with its stored
 						// IDs. For example, an object holding OID 'A' and OVID 'B' is inserted as
-						// A and B. With the flag clear, a null OID means insert with a generated
-						// OID, and a null OVID gets its own GUID.
+						// A and B. With the flag clear, a null OID or a null OVID means insert,
+						// with a GUID generated for each missing ID.
 						if (AbstractRepositoryManager.INITIAL_WRITE_TODB) {
 							newObject = true;
 						} else {
@@ -156,6 +175,7 @@
 								oid = guid.toString();
 							}
 							if (ovid == null) {
+								newObject = true;
 								GUID guid = new GUID();
 								ovid = guid.toString();
 							}
@@ -163,38 +183,25 @@
 						// Each element is serialized just before binding, so the row reflects its
 						// current state.
 						oracle.sql.BLOB oracleClob = getBLOB(repositoryManager.getXML(o), dbConnection);
-						if (newObject) {
-							insertStatement.setString(1, o.getName());
-							insertStatement.setString(2, oid);
-							insertStatement.setString(3, ovid);
-							insertStatement.setObject(4, oracleClob);
-							rowsUpdated = insertStatement.executeUpdate();
-							// Only a one-row insert leads to ID assignment, which fills just the
-							// IDs still null, and to registration through the shared statement.
-							if (rowsUpdated == 1) {
-								// if oid & ovid were empty - set object's oid &
-								// ovid to the ones just written
-								if (o.getRepositoryOID() == null) {
-									o.setRepositoryOID(oid);
-								}
-								if (o.getRepositoryOVID() == null) {
-									o.setRepositoryOVID(ovid);
-								}
-								
-								WriteManager.registerObject(oid, ovid, registerStatement);
-							}
-						} else {
-							// Prepared when the first already-stored set is reached, then reused.
+						rowsUpdated = 0;
+						if (!newObject) {
+							// Prepared when the first set with both IDs is reached, then reused.
 							if (updateStatement == null) {
 								updateStatement = dbConnection.prepareStatement(updateSql);
 							}
-							updateStatement.setString(1, o.getName());
-							updateStatement.setObject(2, oracleClob);
-							updateStatement.setString(3, ovid);
-							updateStatement.executeUpdate();
-						}
-						// Cleared for every processed set, after either the insert or the update.
-						o.setDirty(false);
+							rowsUpdated = updateSetRow(updateStatement, o, ovid, oracleClob);
+						}
+						// Reached by new sets and by sets whose row is missing.
+						if (rowsUpdated == 0) {
+							rowsUpdated = insertSetRow(insertStatement, o, oid, ovid, oracleClob);
+							if (rowsUpdated == 1) {
+								WriteManager.registerObject(oid, ovid, registerStatement);
+							}
+						}
+						// Cleared only when the insert or the update wrote a row.
+						if (rowsUpdated > 0) {
+							o.setDirty(false);
+						}
 					}
 
 				}
